Switching pages quickly on the diary reply delete screen can leave the screen in a bad state. A page load that gets cancelled keeps running in the background. It keeps adding rows to the list the delete button scans, after the newer page has already cleared that list. It also keeps overwriting the fetched data and status the newer page relies on. The delete scan can then count rows that are not on screen, and a background load can crash. Each shown page should be built only from its own fetch, and a cancelled load should leave no trace.

Today the list task does almost everything in doInBackground. It calls m_DiaryReply.connect with m_PageNum and stores the result in m_NetStatus. It replaces m_DiaryReplyDataSet with the parsed data. It then loops over the comments, creating a DiaryReplyDeleteList for each one, initialising it with isTitle(i) and isEndLine(i, i+1, replySize), and adding it both to the activity-wide diaryReplyDeleteArrayList and to the task's own list. Only adding the view to the table is passed to the UI thread, through publishProgress and onProgressUpdate. So the shared row list, the shared status and the shared data set are all written from a worker thread.

diaryListUpdate cancels a running task before it starts a new one. Its comment says this is because the new task's onPreExecute clears the shared table and row list. Cancelling does not stop doInBackground, though. The loop never checks isCancelled, so the old task keeps appending rows to diaryReplyDeleteArrayList after the new task has emptied it. The old rows never reach the table, because publishProgress does nothing once a task is cancelled. They still sit in the list that the delete button scans, ahead of or mixed in with the new page's rows. That breaks the promise, stated on the field, that index i of the list matches comment i of m_DiaryReplyDataSet.

The data set is worse. isTitle and isEndLine read m_DiaryReplyDataSet, not the data the loop was started with. Take page 1 with 10 comments. The user moves to page 2, which has 3 comments, while page 1 is still building. The new task replaces the field, but the old loop still runs to replySize 10 and calls isTitle(5) against a 3-element list. That is an IndexOutOfBoundsException on a worker thread. Even without a crash, m_NetStatus can end up holding the cancelled fetch's status. Both tasks also call connect and parsedData on the same m_DiaryReply object at the same time, so the parsed result can come from the wrong request.

There is also a race without any cancelling. The row list is an ArrayList. The delete button's scan and deleteCheckEvent iterate it on the UI thread, while doInBackground may still be adding to it. A tap during loading can see a half-built list or fail while iterating.

I want the worker thread to do only the network work, using state that belongs to the task. Everything the activity shares should be touched only on the UI thread, and only by a task that was not cancelled. AsyncTask already gives me that place: onPostExecute runs on the UI thread and is never called for a cancelled task. A task that is cancelled between returning from doInBackground and reaching onPostExecute gets onCancelled instead.

So the task keeps its own page number, status and data set. The page comes in through execute(pageNum), rather than being read from m_PageNum, which a later diaryListUpdate may already have changed. doInBackground builds a fresh DiaryReply for this task, connects, and keeps the parsed data only if the status is 200 and the task has not been cancelled. onPostExecute copies the status into m_NetStatus. On 200 it also copies the data set into m_DiaryReplyDataSet, then builds the rows, adding each one to diaryReplyDeleteArrayList and the table together. After that it sets up the page control, moving it to the task's own page.

An alternative is to add isCancelled checks inside the existing loop and keep publishProgress. That still leaves the worker writing shared fields and reading m_DiaryReplyDataSet through isTitle, and it only narrows the window instead of closing it. Passing a data set into isTitle and isEndLine would touch more code and still leave the list being filled from two threads. Building the rows in onPostExecute also moves view creation onto the UI thread, where it belongs. The cost is that rows appear all at once rather than one at a time, which is fine for a single page of comments. With no incremental progress left, onProgressUpdate and the task-local row list go away, and the task's progress type becomes Void.

The edge cases hold up. If a fetch fails, the table and list stay empty, as onPreExecute left them, and m_NetStatus records the failure, as before. An empty page builds no rows, so the delete scan still sees a size of 0 and picks the no-reply popup. m_PageNum is still stored by diaryListUpdate, so nothing else that might read it changes. The comments on m_NetStatus, on diaryReplyDeleteArrayList and on diaryListUpdate need updating to say that these are written only on the UI thread, and by a list task only once it has finished uncancelled.

A test should start a page load, switch pages before it finishes, and check three things once both tasks settle. diaryReplyDeleteArrayList should hold exactly the second page's rows, in comment order. The table should hold the same rows. m_NetStatus should be the second fetch's status. The 10-then-3 comments case above should no longer throw.

@@ -69,7 +69,8 @@
 	private String m_CMN = null;
 	/**
 	 * One row per comment on the shown page, in comment order, so index i matches comment i of
-	 * m_DiaryReplyDataSet.
+	 * m_DiaryReplyDataSet. It is cleared and filled only on the UI thread, by the list task's
+	 * onPreExecute and onPostExecute.
 	 */
 	private ArrayList<DiaryReplyDeleteList> diaryReplyDeleteArrayList = new ArrayList<DiaryReplyDeleteList>();
 	private boolean m_bIsMyHompy = false;
@@ -93,8 +94,9 @@
 
 	private String m_PageNum = null;
 	/**
-	 * m_NetStatus holds the status of the latest list fetch. m_DeleteNetStatus holds the status of
-	 * the latest delete request.
+	 * m_NetStatus holds the status of onCreate's fetch, then that of the latest list task that
+	 * finished without being cancelled. m_DeleteNetStatus holds the status of the latest delete
+	 * request.
 	 */
 	private int m_NetStatus = 0;
 	private int m_DeleteNetStatus = 0;
@@ -200,8 +202,9 @@
    	}
     
 	/**
-	 * Stores the page the task will fetch. A task that is still running is cancelled first,
-	 * because the new task's onPreExecute clears the shared table and row list.
+	 * Stores the page and hands it to a new task. A task that is still running is cancelled
+	 * first, because the new task's onPreExecute clears the shared table and row list. A
+	 * cancelled task never reaches onPostExecute, so it adds no rows and changes no shared state.
 	 */
 	private void diaryListUpdate(String pageNum)
 	{
@@ -213,18 +216,21 @@
 		}
 
 		m_Task = new DiaryReplyDeleteListTask();
-		m_Task.execute();
+		m_Task.execute(pageNum);
 
 	}
 
    // 목록 태스트
-   private class DiaryReplyDeleteListTask extends AsyncTask<String, Integer, Void>
+   private class DiaryReplyDeleteListTask extends AsyncTask<String, Void, Void>
    {
 		/**
-		 * The task's own rows, indexed by the same i that publishProgress sends, so
-		 * onProgressUpdate can add them in order.
+		 * The page, status and parsed data of this task's own fetch. They are copied into the
+		 * activity fields only in onPostExecute, on the UI thread, so a cancelled task can no
+		 * longer overwrite the state of the page that replaced it.
 		 */
-		private ArrayList<DiaryReplyDeleteList> diaryReplyDeleteList = new ArrayList<DiaryReplyDeleteList>();
+		private String m_TaskPageNum = null;
+		private int m_TaskNetStatus = 0;
+		private DiaryReplyDataSet m_TaskDataSet = null;
 
 		@Override
 		protected void onPreExecute()
@@ -236,25 +242,15 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Sets the page control to the total page count, moves it to the fetched page, and
-			// shows it again after EventListener hid it.
+			// Runs on the UI thread, and only for a task that was not cancelled. The fetched status
+			// and data become the activity's, then the rows are built and added to the row list
+			// and the table together, so the delete scan covers exactly the rows of the shown
+			// page. Finally the page control is set to the total page count, moved to the fetched
+			// page, and shown again after EventListener hid it.
+			m_NetStatus = m_TaskNetStatus;
 			if( 200 == m_NetStatus )
 			{
-				m_PageCtrl.SetPageControlInfo(m_DiaryReplyDataSet.getTot_page());
-				m_PageCtrl.setVisibility(View.VISIBLE);
-				m_PageCtrl.MoveToPage(m_PageNum);
-			}
-		}
-
-		@Override
-		protected Void doInBackground(String... params)
-		{
-			// The page is fetched here, off the UI thread, and its status is stored so later steps
-			// test the status of this fetch.
-			m_NetStatus = m_DiaryReply.connect(DiaryReplyDeleteForm.this, m_AuthKey, m_IntentCmn, m_IntentFolderNumber, m_IntentItem, m_PageNum);
-			if( 200 == m_NetStatus )
-			{
-				m_DiaryReplyDataSet = m_DiaryReply.parsedData();
+				m_DiaryReplyDataSet = m_TaskDataSet;
 				DiaryReplyDeleteList diaryReplyDeleteListNew;
 
 				final int replySize = m_DiaryReplyDataSet.getDiaryComment().size();
@@ -265,21 +261,28 @@
 					// heads or closes a thread.
 					diaryReplyDeleteListNew.diaryReplyDeleteListInit(i, m_bIsMyHompy, (DiaryReplyDataSet.DiaryComment)m_DiaryReplyDataSet.getDiaryComment().get(i), isTitle(i), isEndLine(i, i+1, replySize));
 					diaryReplyDeleteListNew.SetDeleteCheckEventListener(DiaryReplyDeleteForm.this);
-					// Rows go into the activity-wide list, which is cleared before each page is
-					// fetched, so the delete scan covers only the rows of the current page.
 					diaryReplyDeleteArrayList.add(diaryReplyDeleteListNew);
-					diaryReplyDeleteList.add(diaryReplyDeleteListNew);
-					// Hands row i to the UI thread, where onProgressUpdate adds it to the table,
-					// because views may only be attached there.
-					publishProgress(i);
+					m_List.addView(diaryReplyDeleteListNew);
 				}
-			}
+
+				m_PageCtrl.SetPageControlInfo(m_DiaryReplyDataSet.getTot_page());
+				m_PageCtrl.setVisibility(View.VISIBLE);
+				m_PageCtrl.MoveToPage(m_TaskPageNum);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(String... params)
+		{
+			// Only the fetch and parsing run here, off the UI thread, on a DiaryReply of this
+			// task's own. Nothing shared with the activity is written and no row view is created,
+			// because those belong to the UI thread.
+			m_TaskPageNum = params[0];
+			DiaryReply diaryReply = new DiaryReply();
+			m_TaskNetStatus = diaryReply.connect(DiaryReplyDeleteForm.this, m_AuthKey, m_IntentCmn, m_IntentFolderNumber, m_IntentItem, m_TaskPageNum);
+			if( 200 == m_TaskNetStatus && !isCancelled() )
+				m_TaskDataSet = diaryReply.parsedData();
 			return null;
-		}
-
-		@Override
-		public void onProgressUpdate(Integer... listIndex) {
-			m_List.addView(diaryReplyDeleteList.get(listIndex[0]));
 		}
 	}
 
